The registration test checks only that a wrong picture answer shows an error toast. It would still pass if the server texted a code anyway. Make it also prove that no SMS goes to the mobile until the picture is answered correctly, and that exactly one goes then.

The registration test answers the picture wrongly, checks that the toast reads 图形验证码错误, asks for a fresh picture, answers that one correctly and types whatever lastSms returns for 13900000009. The toast is the only evidence that the wrong answer is refused. The point of the picture is to stand between a stranger and the SMS sender, so the thing worth proving is that nothing is sent, and at the moment the test says nothing about it.

Suppose the server regresses and texts 111111 on the wrong answer while still reporting the error, then texts 222222 after the right one. Under the present lines the toast matches, lastSms gives the later code, 222222, and the step carries on as if all were well. With the new lines the count for 13900000009 is 1 straight after the toast where 0 is expected, so the test stops there. In the healthy case the counts are 0 after the refusal, 0 after the fresh picture is asked for, and 1 after the correct answer.

I could check that lastSms gives null after the refusal, but that only covers the absence of a code. It cannot tell one message from two once the right answer is in, and a double send is the other fault I want caught here. Counting the matching log lines answers both questions with one small reader beside the existing ones, and leaves lastSms as it is.

A count of zero has one trap: a pattern that never matches also gives zero, so the check could pass while proving nothing. The expected 1 after the correct answer closes that, because the same pattern has to find the real message a few steps later. The mobile is followed by a colon in the pattern, so a longer number that merely starts with the same digits is not counted. The test already reads the code immediately after the tap on tvBtnOk, so the count at that point should need no extra wait.

@@ -95,6 +95,17 @@
         return code;
     }
 
+    /** How many SMS codes the server has sent to the mobile so far in this test. */
+    int smsCount(String mobile) {
+        // The same log line that lastSms reads, counted instead of picked apart.
+        Matcher m = Pattern.compile("SMS to " + mobile + ": \\D*\\d{6}").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The answer of the last captcha picture the server drew. */
     String lastCaptcha() {
         // Word characters after "captcha", then four digits as group 1; as in lastSms, the last
@@ -208,10 +219,15 @@
         host.run("type id:etCode " + (lastCaptcha().equals("0000") ? "1111" : "0000"));
         host.run("tap id:tvBtnOk");
         assertEquals("图形验证码错误", lastToast());
+        // The refusal must hold the SMS back as well, not only show the toast.
+        assertEquals(0, smsCount("13900000009"));
         // A fresh picture is requested, so lastCaptcha now returns the newer answer.
         host.run("tap id:tv_btn_code");
+        // Asking for a picture sends nothing by itself; only the right answer does, and once.
+        assertEquals(0, smsCount("13900000009"));
         host.run("type id:etCode " + lastCaptcha());
         host.run("tap id:tvBtnOk");
+        assertEquals(1, smsCount("13900000009"));
         host.run("type id:et_code " + lastSms(log, "13900000009"));
         host.run("type id:et_psd 888888");
         host.run("tap id:checkbox");
